All three constructors of the contacts autocomplete field repeat the same setup: they set the threshold and then install the suggestion adapter. Every new constructor has to copy both steps in the same order. The setup should live in one place, and behaviour should stay exactly as it is.

Each constructor calls its own super variant, then `this.setThreshold(0)`, then `initAdapter()`. Only the first constructor has the comment explaining that AutoCompleteTextView treats a threshold of 0 as 1. The other two repeat the call without it. `initAdapter` only creates a ContactsSuggestionAdapter for `getContext()` and passes it to `setAdapter`. The threshold belongs to the same per-view setup but sits outside it, so the two steps appear three times.

The obvious alternative is constructor chaining, for example `this(context, null)`. I reject it because each super constructor picks up the platform's default autocomplete style differently. Forwarding to the three-argument form with a made-up defStyle of 0 would probably drop the themed look. So each constructor keeps its own super call. All shared work moves into one private `init()` method that sets the threshold and then the adapter, in the same order as today. The explaining comment moves with the threshold call, so it now covers every construction path. The method is private, so renaming it from `initAdapter` affects no other class. The block comment above it is updated, because the method no longer only sets the adapter.

No behaviour changes. `new ContactsAutoComplete(context)` today ends with a threshold request of 0, which takes effect as 1, and a ContactsSuggestionAdapter as adapter. After the change the same call reaches `init()` and ends in the same state. Typing "A" still starts filtering, and `getAdapter()` still returns the ContactsSuggestionAdapter. The reminders test casts `getAdapter()` of a view built with the one-argument constructor, and it keeps working unchanged. `performFiltering`, `replaceText`, the separator and the static members stay as they are. A useful test builds the view through each of the three constructors and checks that `getThreshold()` returns 1 and that `getAdapter()` is a ContactsSuggestionAdapter.

@@ -37,28 +37,26 @@
   
   public ContactsAutoComplete(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);    
-    // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions start after one typed
-    // character.
-    this.setThreshold(0);
-    initAdapter();
+    init();
   }
   
   public ContactsAutoComplete(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.setThreshold(0);
-    initAdapter();
+    init();
   }
 
   public ContactsAutoComplete(Context context) {
     super(context);
-    this.setThreshold(0);
-    initAdapter();
+    init();
   }
       
     /*
-    Adapter to show the suggestion
+    Setup shared by all constructors: threshold and the adapter to show the suggestion
     */
-  private void initAdapter(){
+  private void init(){
+    // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions start after one typed
+    // character.
+    this.setThreshold(0);
 	 ContactsSuggestionAdapter adapter  = new ContactsSuggestionAdapter(getContext(), null, false);
      setAdapter(adapter);     
   }
